The SQL builder can only ask the Oracle dictionary whether a table exists. An upgrade step that adds a column or a named constraint to an existing table cannot ask whether that column or constraint is already there, so running it again would fail in the database. Provide existence checks for both, matching names the way the table check does. Existing statements must stay as they are.

The existence check I have today selects 1 from user_tables where table_name equals the upper-cased bound value. The class comment says the same: existence checks go against user_tables. That answers one question only. For a structure upgrade the more frequent question is probably finer: the table is there, but does it already have this column or this constraint? Oracle rejects adding a column that exists or reusing a constraint name, so a step that is run twice needs a way to ask first.

An example shows the gap. Take a table T_X that has a column C_ID and no column C_NEW. Binding 't_x' to the present statement gives one row, and it gives the same row whether I care about C_ID or C_NEW. With the new column check, binding 't_x' and 'c_id' gives a row, while 't_x' and 'c_new' gives none. Likewise, binding 'pk_t_x' to the constraint check gives a row only when PK_T_X is defined in the current schema.

I keep these as separate statements instead of widening getCheckTableSQL. StructOperDao already calls that method and relies on its single placeholder, so its text has to stay untouched. For columns I read user_tab_columns, which leaves out the hidden columns Oracle generates itself, and I need both table and column name because the same column name can occur in many tables. For constraints I bind the name alone. Constraint names are unique within a schema, so a clash on another table blocks the new constraint just as surely; filtering by table as well would hide exactly that case.

Both checks apply upper to the bound value and not to the dictionary column, as the table check does. Callers can therefore pass lower-case names for ordinary objects, and objects created with quoted lower-case names remain unmatched, which is at least the same limit everywhere. Two more points belong in mind. The column check takes table first, then column, and swapping them raises no error but simply finds nothing, so the order goes into its comment. Also, user_tab_columns lists the columns of views too, so a row there does not prove that the name belongs to a table; a caller who cares can run the table check first.

The class comment names user_tables as the only view consulted, so it has to name the other two as well. Nothing calls the new statements until a DAO adopts them, so present upgrades behave as before. A test should pin the two texts, with two placeholders in the column check and one in the constraint check, and confirm that getCheckTableSQL returns the same string as now. Against a real schema, it should cover a present column, a missing column on an existing table, and a constraint name bound in lower case.

@@ -1,7 +1,8 @@
 /*
  * Builds Oracle SQL text as plain strings for the structure-upgrade DAOs. It covers existence
- * checks against user_tables, DDL that creates or drops scratch tables for columns, constraints
- * and partitions, and the matching parameterised inserts for those tables. It also covers inserts
+ * checks against user_tables, user_tab_columns and user_constraints, DDL that creates or drops
+ * scratch tables for columns, constraints and partitions, and the matching parameterised inserts
+ * for those tables. It also covers inserts
  * and updates on the fixed t_s_dbup_* bookkeeping tables. The class holds no state, so each method
  * returns a new string and calls can come in any order. Table names passed in are appended
  * verbatim, while row values are left as ? placeholders that the caller binds in the order of each
@@ -22,6 +23,30 @@
 		StringBuffer sqlBuff = new StringBuffer();
 		sqlBuff.append(" select 1 from user_tables ");
 		sqlBuff.append(" where table_name = upper(?)");
+		return sqlBuff.toString();
+	}
+
+	/**
+	 * Takes two placeholders, the table name and then the column name, both upper-cased like the
+	 * value in getCheckTableSQL. user_tab_columns also lists the columns of views, so a row does
+	 * not by itself prove that the name belongs to a table.
+	 */
+	public String getCheckColumnSQL() {
+		StringBuffer sqlBuff = new StringBuffer();
+		sqlBuff.append(" select 1 from user_tab_columns ");
+		sqlBuff.append(" where table_name = upper(?)");
+		sqlBuff.append(" and column_name = upper(?)");
+		return sqlBuff.toString();
+	}
+
+	/**
+	 * Takes one placeholder, the constraint name. Constraint names are unique within a schema, so
+	 * the table is left out on purpose: a name used on any other table is taken as well.
+	 */
+	public String getCheckConstraintSQL() {
+		StringBuffer sqlBuff = new StringBuffer();
+		sqlBuff.append(" select 1 from user_constraints ");
+		sqlBuff.append(" where constraint_name = upper(?)");
 		return sqlBuff.toString();
 	}
 
